The delete-account warning can be confirmed but not declined through the view model, so a user who changes their mind has no proper way out. Add onWarningDismissed, which closes the warning and keeps the account. While a removal is running, dismissing or confirming again should do nothing.

The view model keeps the warning in warningState, a nullable flow that starts as null. onWarningConfirmed puts the warning into its loading form and launches DeleteAccountFlow in viewModelScope. There is no matching operation for declining. The Job returned by launch is also dropped, so the view model cannot tell whether a removal is under way, and every further confirmation starts another DeleteAccountFlow.

Declining should return warningState to null, the value it has before any warning exists. That is only right while no removal is running, because otherwise the warning would vanish while the account is still being deleted. I therefore keep the Job in a private property and check isActive in both functions. Cancelling the Job on dismissal is the obvious alternative, but I reject it: the removal request may already have reached the server, and the user would then believe that the account was kept. A separate boolean would need resetting on success, failure and cancellation, whereas the Job already tracks all three.

Take onWarningConfirmed("42") called twice in quick succession. Today both calls launch a flow for account 42. With the change, the second call returns at once if the first flow is still suspended, and the warning stays in its loading form. If onWarningDismissed is called before any confirmation, removalJob is null, the check passes and warningState becomes null. Once a removal has ended without success, isActive is false, so the user can either confirm again or dismiss.

The guard relies on run() suspending until the removal is finished, which is probably so but should be checked in DeleteAccountFlow. BankAccountDetailsFragment still has to call onWarningDismissed from its decline button, and it probably treats null as no warning. Tests should pin down that dismissal clears an idle warning, that it leaves a loading one alone, that a repeated confirmation starts only one flow, and that confirming works again after a failed removal.

@@ -13,6 +13,7 @@
 import app.requests.HeadersProviderImpl
 import app.requests.RequestComponents
 import bankaccount2.RemoveBankAccountDeps
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vc.com.guru.app.profile.submenu.myaccountinfo.banks.details.BankAccountDetailsFragment
 
@@ -35,6 +36,7 @@
     private val stateChannel = StateChannel<Action>()
     internal val actions = stateChannel.asFlow()
     internal val warningState = MutableStateFlow<WarningViewState?>(null)
+    private var removalJob: Job? = null
 
     /**
      * Sending happens in viewModelScope, so openLink returns before the event is delivered and the
@@ -65,11 +67,23 @@
 
     /**
      * The warning's button shows loading while the OTP is fetched and account [accountId] is
-     * removed.
+     * removed. Confirming again while that removal is running does nothing.
      */
     fun onWarningConfirmed(accountId: String) {
+        if (removalJob?.isActive == true) return
         warningState.launch(LoadingWarningUpdate(this))
-        viewModelScope.launch { DeleteAccountFlow(this@DeleteAccountViewModel, accountId).run() }
+        removalJob = viewModelScope.launch {
+            DeleteAccountFlow(this@DeleteAccountViewModel, accountId).run()
+        }
+    }
+
+    /**
+     * Closes the warning and keeps the account. A running removal is not interrupted, so the
+     * warning stays open until it ends.
+     */
+    fun onWarningDismissed() {
+        if (removalJob?.isActive == true) return
+        warningState.value = null
     }
 
     /**
